The order-rights screen reloads its counts every time it comes to the front, but it treats every answer alike. If the driver leaves while a load is running, that load's answer still arrives: its network or server message can pop up over whatever is then in front. If the driver has already come back, it closes the loading dialog of the newer load and fills in counts fetched before the visit. Only the load belonging to the current stay on the screen should close the dialog, show texts or give a message, and leaving should end the wait.

The screen calls chanQuanHomepage from onResume, so every return to the front starts a fresh load. That is the right idea, because the counts may have changed while the driver was elsewhere. What is missing is the other half: nothing happens when the screen goes away, and nothing tells one load from the next.

Every load is started with the same task id, 0, and updateViews switches on that id with a single case. So an answer to a load started before the driver left looks exactly like an answer to the one started on return. Both run onDismiss, both may set the six text views, and both may put up a message.

Take a load that starts while the server would still say "5" for getKeyong. The driver locks the phone before the answer comes, something changes the total to "8", and the phone is unlocked. onResume runs again and a second load starts, showing the dialog again. Under the present lines the first answer then arrives with id 0, closes the dialog and writes "5" into keyongdan while the second load is still running. The driver sees a finished-looking screen with an old number.

What happens next depends on how the tasks are run. If they run one after another, the second answer later replaces "5" with "8" and calls onDismiss a second time. If they run side by side, the answers can also come in the other order, and then "5" is what stays. I do not want the result to rest on which of these BaseAsynTask does, so the rule has to hold for any order of arrival.

The second example needs no return at all. The driver leaves during a load and the call fails, so object is null. Today updateViews goes into case 0 and calls JJApplication.showMessage with "请检查网络", although this screen is no longer in front. The same goes for a refusal from the server, where info.getMessage() is shown. Neither message helps there, since the next resume asks again anyway.

The cure is to give each load its own number and remember which one is awaited. The task id is already handed to the task and comes back as the first argument of updateViews, so it can carry that number without any new plumbing. lastLoad counts up from 1, and pendingLoad holds the number being waited for, or 0 when there is none. I assume BaseAsynTask only passes the id through and attaches no meaning to 0; the present use of it suggests so, but it should be checked.

I considered keeping id 0 and cancelling the old task instead. That would mean keeping a reference to the task and relying on how the base class behaves on cancellation, including whether it still reports a result. Comparing numbers in updateViews needs none of that, and it works even when the old call is already finished and its answer is merely waiting for its turn. The price is that an abandoned request still runs to its end in the background, which is how it is today as well.

Skipping the reload in onResume while an earlier load is running would be another way, and a wrong one here. The running load may have been started before the driver bought or used something, so its answer is precisely the one not to trust. The newer request has to win.

The wait should end in onPause rather than onStop. The reload hangs on onResume, and a screen can be paused and resumed without ever being stopped, for instance when something partly covers it. With onStop as the end point, such a case would still start a second load on top of a first. Pairing onPause with onResume gives exactly one awaited load per stay, and nothing is lost by giving one up, because coming back always starts another.

Giving up a load must also close its dialog. Once its answer is ignored, nobody else would do so. That is why onPause calls onDismiss, but only when pendingLoad is not 0, so a screen that has already had its answer does not dismiss anything again. It also covers leaving with the back button mid-load: the dialog goes while the activity still exists, not afterwards when the late answer turns up. I set pendingLoad in onPreExecute, right beside loadingDialogShow, so that the dialog and the waiting state begin together.

Run the first example through the new lines. The first load gets number 1 and pendingLoad becomes 1. Locking the phone sets pendingLoad to 0 and closes the dialog. Unlocking starts load 2, so pendingLoad is 2. The answer "5" arrives with taskId 1, which is not 2, and updateViews returns at once: the dialog stays and keyongdan is not touched. The answer "8" arrives with taskId 2, pendingLoad goes back to 0, the dialog closes and "8" is shown. With the answers swapped, "8" is shown first and the late 1 is compared with 0 and dropped.

In the second example, the failed load 1 reports null while pendingLoad is 0, so no message appears. If the driver stays and the same load fails, taskId 1 equals pendingLoad 1 and "请检查网络" is shown just as now. A refusal on the current load still shows the server's own message and leaves the text views with what they had.

With ids that differ each time, the switch in updateViews no longer has a fixed case to offer, so its body becomes straight code behind one check. The order inside it stays: the dialog is closed first, then the result is judged, and the six setters keep their sources. The comments that speak of task id 0 and case 0 have to go, and the description at the top should say that an answer from an earlier stay is ignored. The fields need no locking as long as the task reports on the main thread, which it must do already since updateViews sets text directly. Other screens only open this one by its class in an Intent, so nothing changes for them.

A test should drive the life cycle and feed updateViews by hand. It should pin that an answer numbered for a load begun before a pause changes no text, shows no message and leaves the newer dialog open; that the current load's answer does all it does today for success, refusal and null; and that pausing mid-load closes the dialog once, while pausing after the answer does not dismiss again. Delivering the two answers in both orders should end with the newer counts.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's available order rights and the related texts, and links to screens that
  * explain, detail, recommend, buy and list them by city. The data reloads from "danquaninfo" in
- * onResume, so it also refreshes when the user comes back from one of those screens. updateViews
- * fills the six text views, or shows the server's message or a network message.
+ * onResume, so it also refreshes when the user comes back from one of those screens. onPause gives
+ * up a load that is still running. updateViews fills the six text views, or shows the server's
+ * message or a network message, but only for the load of the current stay on the screen; the
+ * answer to an earlier load is ignored.
  */
 package org.oblator.com.transaction.activity;
 
@@ -39,6 +41,13 @@
 	@ViewInject(R.id.instructionsone) private TextView instructionsone; // 第一步
 	@ViewInject(R.id.instructionstwo)private TextView instructionstwo;
 	@ViewInject(R.id.instructionsthree)private TextView instructionsthree;
+
+	// Number of the newest load. Loads count up from 1, and the number is also the task id.
+	private int lastLoad = 0;
+	// Number of the load whose answer is awaited, or 0 when none is. The loading dialog is open
+	// exactly as long as this is not 0.
+	private int pendingLoad = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,17 @@
 		// Runs on every resume, not only on first creation, so the counts are refreshed each time
 		// the screen becomes visible.
 		chanQuanHomepage();
+	}
+
+	@Override
+	protected void onPause() {
+		// The next onResume loads again, so an answer that is still on its way is no longer wanted.
+		// Its dialog is closed here, because updateViews will ignore that answer.
+		if (pendingLoad != 0) {
+			pendingLoad = 0;
+			onDismiss();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -113,10 +133,12 @@
     /** 单权首页 */
     private void chanQuanHomepage(){
 		
-		// Task id 0 sends the result to case 0 of updateViews; any exception during the call
-		// returns null.
+		// Each load has its own number as task id, so that updateViews can tell the awaited answer
+		// from a late one; any exception during the call returns null.
+		lastLoad++;
+		final int loadNumber = lastLoad;
 		new BaseAsynTask(New_UseChanQuanActivty.this, getActivity(),
-				0, false) {
+				loadNumber, false) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
@@ -134,6 +156,8 @@
 
 			@Override
 			protected void onPreExecute() {
+				// The wait and the dialog begin together; onPause or updateViews ends both.
+				New_UseChanQuanActivty.this.pendingLoad = loadNumber;
 				New_UseChanQuanActivty.this.loadingDialogShow(false);
 			}
 		}.execute();
@@ -142,31 +166,32 @@
 
 	@Override
 	public void updateViews(int taskId, Object object) {
-		switch (taskId) {
-		case 0:
-			// The dialog is dismissed before the result is checked, so it closes on every outcome.
-			onDismiss();
-			DqHomepageInfo info = (DqHomepageInfo) object;
-			if (info != null) {
-				if (info.isBack()) {
-					keyongdan.setText(info.getKeyong());
-					tuijian_one.setText(info.getSiji());
-					tuijian_two.setText(info.getKehu());
-					instructionsone.setText(info.getTxt1());
-					instructionstwo.setText(info.getTxt2());
-					instructionsthree.setText(info.getTxt3());
-				} else {
-					// isBack false means the server answered, so its own message is shown and the
-					// fields keep their previous text.
-					JJApplication.showMessage(info.getMessage());
-				}
+		// An answer to a load that was given up in onPause must not close the dialog of a newer
+		// load, put old counts on the screen or show a message over another screen.
+		if (taskId != pendingLoad) {
+			return;
+		}
+		pendingLoad = 0;
+		// The dialog is dismissed before the result is checked, so it closes on every outcome.
+		onDismiss();
+		DqHomepageInfo info = (DqHomepageInfo) object;
+		if (info != null) {
+			if (info.isBack()) {
+				keyongdan.setText(info.getKeyong());
+				tuijian_one.setText(info.getSiji());
+				tuijian_two.setText(info.getKehu());
+				instructionsone.setText(info.getTxt1());
+				instructionstwo.setText(info.getTxt2());
+				instructionsthree.setText(info.getTxt3());
 			} else {
-				// A null result comes from a failed call or an exception and is reported as a
-				// network problem.
-				JJApplication.showMessage("请检查网络");
+				// isBack false means the server answered, so its own message is shown and the
+				// fields keep their previous text.
+				JJApplication.showMessage(info.getMessage());
 			}
-
-			break;
+		} else {
+			// A null result comes from a failed call or an exception and is reported as a
+			// network problem.
+			JJApplication.showMessage("请检查网络");
 		}
 	}
 }
